GameBaseLog sends every message it is given to the installed logger or to android.util.Log, whatever its level. An app that embeds the game engine cannot ask for warnings and errors only, so a release build still formats and delivers all debug and info output. Let the app choose the lowest level it wants. Messages below that level should cost no formatting and reach neither sink, and callers should be able to ask beforehand whether a level is wanted. Errors must always get through, and an app that chooses nothing must see the same output as today.

In the present code, info, debug and warn each have a one-line body. That line calls format on the message and its args and passes the result to dispatch with the matching android.util.Log priority. Nothing in those methods looks at the level before doing the work, and the only setting the object offers is setLogger. An app can therefore choose where the messages go, but not which of them are worth having.

The cost has two parts. One is noise: a release build that only cares about warnings still receives every debug line. The other is wasted work, because format is evaluated as an argument of dispatch, so the text is built before dispatch runs at all. The rest of the program calls debug and info for lifecycle events and for script calls, and the script calls are probably frequent while a game runs.

An app could filter inside its own ILogger, but that only helps when a logger is installed, and by then the text has already been formatted. A check inside dispatch would cover both sinks and still come too late for the same reason. So I put the check at the top of info, debug and warn, ahead of the format call. It is one line in each method, and it reads the same way in all three.

The threshold is a private minLevel field next to logger, with getMinLevel and setMinLevel in the same style as the logger accessors. I use the android.util.Log priorities directly, because the level methods already pass those constants on and they are ordered integers: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. A separate enum would only need mapping back to them. The default is Log.VERBOSE, which is 2, so all the levels used here pass until someone calls setMinLevel.

Take debug("Loader", "slot %d", 3). Today it formats the text to "slot 3" and hands it to dispatch with priority 3. After setMinLevel(Log.WARN), isLoggable(Log.DEBUG) compares 3 with 5 and returns false, so debug returns before format is called and nothing is delivered. A call to warn with the same arguments compares 5 with 5, passes because the comparison is inclusive, and behaves as it does now. If setMinLevel is never called, the debug call compares 3 with 2 and also goes through as before.

Errors need a decision. If the threshold could rise above Log.ERROR, a caller passing Log.ASSERT, which is 7, would silence failures, and those are the messages someone most needs from a release build. I cap the stored value at Log.ERROR in setMinLevel and leave error and logError without a check. The cap also keeps isLoggable(Log.ERROR) true at all times, so its answer agrees with what those two methods do. The consequence is that getMinLevel returns 6 after setMinLevel(Log.ASSERT), and the comment on the setter says so.

Skipping format does not help callers who build the string themselves. The rest of the program has calls such as debug(TAG, "callScript: $message"), where the interpolation happens before debug is entered. Making isLoggable public lets such a caller guard the work when the string is large. Those calls can stay as they are, since an unguarded call is still filtered correctly and only pays for its own string. The three new functions carry @JvmStatic like the level methods, because Java classes use this object too.

Two limits are worth knowing. The field is a plain shared one, like logger, so a change made on one thread has no stronger visibility guarantee than setLogger gives; that suits a value that is normally set once at startup. The setting also lives in the object, so each process has its own copy. The program appears to run games in separate processes, so an app probably has to call setMinLevel in each of them, and I note this in the comment. The header comment says that each level method formats first, which stops being true, so it has to describe the check as well.

A test should install a recording ILogger and pin the default first: info, debug and warn all arrive. With the minimum at Log.WARN, debug and info should record nothing while warn, error and logError still arrive. An argument whose toString counts its calls would show that a dropped message is never formatted. A last case should pass Log.ASSERT to setMinLevel and check that getMinLevel returns Log.ERROR and that an error is still delivered. Since the object is shared, the test has to set the level back to Log.VERBOSE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Formats log messages and sends them either to an installed ILogger or, when none is set, to
- * android.util.Log. Each public level method formats first and then hands the text to dispatch,
- * which picks the sink; error also decides whether the throwable goes along. The logger is a plain
- * shared field, and whatever it holds at the moment of each call receives that message.
+ * android.util.Log. info, debug and warn first compare their level with the minimum level and
+ * return before formatting when it is too low; error and logError are never filtered. A message
+ * that passes is formatted and handed to dispatch, which picks the sink; error also decides whether
+ * the throwable goes along. The logger and the minimum level are plain shared fields, and whatever
+ * they hold at the moment of each call applies to that message.
  */
 package com.garvitor.gamebase.log
 
@@ -12,25 +14,57 @@
 
     private var logger: ILogger? = null
 
+    private var minLevel: Int = Log.VERBOSE
+
     fun getLogger(): ILogger? = logger
 
     fun setLogger(logger: ILogger) {
         GameBaseLog.logger = logger
     }
 
+    /**
+     * The lowest level that is still logged. It is Log.VERBOSE until setMinLevel is called, which
+     * lets every message through.
+     */
+    @JvmStatic
+    fun getMinLevel(): Int = minLevel
+
+    /**
+     * Sets the lowest level that is still logged, as one of the android.util.Log priorities. With
+     * Log.WARN, debug and info messages are dropped before they are formatted, and they reach
+     * neither the installed logger nor android.util.Log.
+     *
+     * A value above Log.ERROR is stored as Log.ERROR, so errors always get through. The setting
+     * lives in this object, so an app with several processes has to set it in each of them.
+     */
+    @JvmStatic
+    fun setMinLevel(level: Int) {
+        minLevel = level.coerceAtMost(Log.ERROR)
+    }
+
+    /**
+     * Tells whether a message of the given level would be logged now. Callers can check it before
+     * they build a message that is expensive to put together.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean = level >= minLevel
+
 
     @JvmStatic
     fun info(tag: String, message: String, vararg args: Any?) {
+        if (!isLoggable(Log.INFO)) return
         dispatch(Log.INFO, tag, format(message, *args))
     }
 
     @JvmStatic
     fun debug(tag: String, message: String, vararg args: Any?) {
+        if (!isLoggable(Log.DEBUG)) return
         dispatch(Log.DEBUG, tag, format(message, *args))
     }
 
     @JvmStatic
     fun warn(tag: String, message: String, vararg args: Any?) {
+        if (!isLoggable(Log.WARN)) return
         dispatch(Log.WARN, tag, format(message, *args))
     }
 
